When a server reply is empty, a damaged gzip stream, or not the JSON we expect, the request hides the real cause. A failed read is printed and then ignored, and what follows is an index or null pointer exception that says nothing about the reply. Such replies should reach the error callback as a Volley parse error whose message gives the HTTP status, the number of bytes received and the underlying cause. A reply that breaks off while being read must count as a failure, never as a shorter answer. Good replies must behave as they do today.

Reading a reply happens in two steps: getRealString turns the bytes into text, and parseNetworkResponse turns the text into an ApiRespondData. Neither step has a way to say that the reply is bad. The first catches every exception thrown inside its try block, prints a stack trace and returns whatever is in the StringBuilder. The second assumes that the text is sound and that parsing always yields an object. So the place where a problem shows up is not the place where it starts, and the exception that finally escapes describes our own code instead of the reply.

A gzip reply that is cut off inside its header shows this well. Take a body of just the two bytes 0x1f and 0x8b. Today the magic number matches, the GZIPInputStream constructor throws an EOFException, the catch block prints it, and the method returns an empty string. Gson gives null for empty text, so apiRespondData is null and the call to getErrorCode ends in a NullPointerException. With no result class it fails slightly earlier, at setRaw. Volley probably still wraps that exception for the error listener, but the fact that the stream was cut short is gone by then.

An empty body fails in another way. Copying data[0] into xdata throws an ArrayIndexOutOfBoundsException before the try block is even entered. A one-byte body fails the same way at data[1]. Both are things a server or proxy can send, and neither should look like an indexing bug on the client.

I want getRealString to declare IOException and let it through. Keeping the catch and returning null or an empty string as a signal is the smaller step, but it throws away the cause, which is the one thing worth reporting. The worst case today is a different one: if a multi-line reply fails late in the stream, the lines already gathered are treated as the whole text. With the exception passed on, partial text never reaches the parser. The stream then closes in a finally block, so a failed read no longer skips the close.

The length check belongs in the same method. Zero bytes becomes an IOException saying that the body is empty. A single byte cannot be a gzip header, so it is read as plain text and left for the JSON step to judge. With two or more bytes the magic test is the same comparison as now, and getShort can take the data array directly, because it only needs the first two bytes. The small copy array then has no purpose.

In parseNetworkResponse I put reading and parsing under one try. IOException covers unpacking, and JsonParseException covers text that Gson rejects, including its syntax errors. I catch those two and not Exception, because a programming mistake in a result class should not be dressed up as a bad reply. Blank text and a bare null are a separate case: Gson returns null for them without complaint, so I check for that and raise an IOException saying that the text holds no JSON object. Both catches lead to one helper, so the wording is the same on every path.

The result type should be Volley's ParseError, returned through Response.error, since that is the library's own channel for a reply that arrives but cannot be understood. A caller can then tell it from a timeout by its class. The alternative is to build an ApiRespondData with an error status and return it as a success, but that would send failures into the success callback. The ParseError wraps an IOException that carries both the message and the original exception as its cause, so neither the summary nor the stack trace is lost.

With status 200, an empty body now yields a message containing "Unreadable reply (HTTP 200, 0 bytes): java.io.IOException: the body is empty". The two-byte gzip body gives the same opening with 2 bytes, followed by the EOFException. I leave the reply text out of the message, because readable text already goes to LogUtil2.printLong before parsing.

One change in outcome deserves attention. A gzip reply whose JSON lines are all intact but whose trailer is missing or wrong can pass as a success today, because the gathered lines are enough. It will now be an error, which is what the task asks for. For sound replies the parsing class, the raw text kept when clazz is null, and the log lines stay as they are. ValririoFaceApi passes ValririoApiRespond.Data.class and is unaffected on good replies. MultipartRequest inherits the new behaviour unless it overrides parseNetworkResponse, which still has to be checked.

Tests should feed parseNetworkResponse a zero-byte body, a one-byte body, a truncated gzip body, an HTML page and the text null, and expect a ParseError with the status and size in its message each time. A plain and a gzipped copy of the same valid object should both still succeed with equal results, and a request with a null class should still keep its raw text.

@@ -4,7 +4,8 @@
  * caller builds it with the field map and result class, calls setFileInfo, either points filePath
  * at a file or calls setBitmap, and then queues it. Volley calls getHeaders, getBodyContentType
  * and getBody while sending, and parseNetworkResponse when the reply arrives. Failures reach the
- * callback through one shared error response.
+ * callback through one shared error response; a reply that can't be unpacked or parsed is such a
+ * failure and carries a ParseError.
  */
 package cn.valririo.www.http.faceDetect;
 
@@ -19,6 +20,7 @@
 import cn.valririo.www.util.StringUtils;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -147,24 +150,22 @@
         return (data[0] << 8) | (data[1] & 0xff);
     }
 
-    private String getRealString(byte[] data) {
-        byte[] xdata = new byte[2];
-        xdata[0] = data[0];
-        xdata[1] = data[1];
+    private String getRealString(byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("the body is empty");
+        }
         // A first short of 0x1f8b is the gzip header, so the bytes are unzipped before reading.
-        // The two bytes are read outside the try block, so data needs at least two bytes.
-        int magic = getShort(xdata);
-        // gzip magic number
-        boolean tag = magic == 0x1f8b;
+        // A single byte can't hold that header and is read as plain text.
+        boolean tag = data.length > 1 && getShort(data) == 0x1f8b;
         StringBuilder sb = new StringBuilder();
 
+        InputStream is = new ByteArrayInputStream(data);
+        if (tag) {
+            is = new GZIPInputStream(is);
+        }
         try {
-            InputStream is = new ByteArrayInputStream(data);
-            if (tag) {
-                is = new GZIPInputStream(is);
-            }
             // Lines are joined without their line breaks and decoded with the platform default
-            // charset. On a read error, the text gathered so far is returned.
+            // charset. A read error is passed on, so partial text is never taken for the reply.
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(is),
                     1000);
@@ -172,29 +173,46 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
             is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Error result for a reply that arrived but can't be used. The message gives the HTTP status,
+     * the number of bytes received and the cause.
+     */
+    private Response<ApiRespondData<T>> unreadable(NetworkResponse response, Exception cause) {
+        String message = "Unreadable reply (HTTP " + response.statusCode + ", "
+                + response.data.length + " bytes): " + cause;
+        return Response.error(new ParseError(new IOException(message, cause)));
     }
 
 
     @Override
     protected Response<ApiRespondData<T>> parseNetworkResponse(NetworkResponse response) {
-        String s = getRealString(response.data);
-
-        LogUtil2.printLong(s);
-
         ApiRespondData apiRespondData;
-        // With no result class, the result is parsed loosely as Object and the raw text is kept so
-        // callers can pick fields out themselves.
-        if (clazz != null) {
-            apiRespondData = this.fromJson(s, clazz);
-        } else {
-            apiRespondData = this.fromJson(s, Object.class);
-            apiRespondData.setRaw(s);
+        try {
+            String s = getRealString(response.data);
+
+            LogUtil2.printLong(s);
+
+            // With no result class, the result is parsed loosely as Object and the raw text is
+            // kept so callers can pick fields out themselves.
+            apiRespondData = this.fromJson(s, clazz != null ? clazz : Object.class);
+            // Gson returns null for blank text and for a bare null instead of throwing.
+            if (apiRespondData == null) {
+                throw new IOException("the text holds no JSON object");
+            }
+            if (clazz == null) {
+                apiRespondData.setRaw(s);
+            }
+        } catch (IOException e) {
+            return unreadable(response, e);
+        } catch (JsonParseException e) {
+            return unreadable(response, e);
         }
 
         LogUtil2.logError("dbg", "====errorCode === " + apiRespondData.getErrorCode());
